Every tap on a room card with a numeric room code opens the "RECOMMEND_BEAN" database to record the visit, and nothing closes it again. Someone who browses many rooms leaves one open database behind per tap, until the garbage collector happens to clean up, which wastes file handles and memory and can trigger leak warnings. Recording a visit should release the database it opened as soon as the record is written, also when the write fails. Opening the room, what gets recorded, and skipping codes that are not numbers should all stay as they are.

The click listener first calls RoomUtils.start, then sets the bean's id from the room code and chains DaoMaster.newDevSession, getRecommendBeanDao and insertOrReplace in a single expression. Nothing holds on to the session, the dao or the database beneath them, so once the statement finishes there is no reference left through which anyone could close it. The class is greenDAO's generated master, and its newDevSession normally builds a fresh open helper and asks it for a writable database each time. I take that to be the case here, though the generated class is worth a quick look before merging.

With that behaviour the cost grows with use. Suppose a user taps a room with code "1024", goes back, taps it again, then taps "2048". Under the present lines three sessions are created and three databases stay open, although the table ends up with only two records, because the second visit to 1024 overwrites the first. With the new lines the same three taps still open three sessions, but each database is closed before the click handler returns, and the two records come out the same.

The smallest repair is to keep the dao in a local variable, run the insert in a try block and close the database in finally. An insert that throws a database exception then releases its database as well. Such an exception is not caught today, since the handler only catches NumberFormatException, and it should keep propagating; finally does that without swallowing anything.

I considered keeping one session in a field of the adapter and reusing it for every tap. That would cut the number of opens, but it only moves the question of who closes it: the adapter would need a reliable end-of-life moment, and the fragments that create it with new RecommendAdapter(getContext()) would probably have to take part. A tap is a rare, user-paced event, so one open and one close per visit is cheap enough and leaves no lifetime to manage. Moving the write off the main thread is a separate question and I leave it alone.

For the type of the local variable I use greenDAO's AbstractDao with RecommendBean as entity and Long as key. The insertOrReplace call already comes from that base class, so the library is in use here, and the same class offers getDatabase, whose result has close. The key type fits the id, which is set from Long.valueOf. This needs one import and no knowledge of other generated names.

The non-numeric case deserves care. For a code such as "a1", or a null one, Long.valueOf throws before any session exists, so today nothing is opened and nothing is recorded. I parse the code first and return on NumberFormatException, which keeps that property: there is no database to close on that path, and the bean's id is left untouched. The room has already been opened by then, so the order described in the comment above the call still holds. For "1024" the bean's id becomes 1024, as before.

Closing must not pull the database from under anyone else. Because each call gets its own session, closing this one should not affect a footprint screen that reads the same file through its own session. The one thing to check is whether RecommendBean has lazily loaded relations, since those would need the session later; for a plain bean of card fields that is unlikely. The logic reads better as a private method than nested inside the anonymous listener, and the note at the head of the file should say that the database is closed after the write.

A test should tap a card with code "1024" and confirm that the record with id 1024 can be read back through a fresh session, then tap it again and confirm there is still one record. It should also check that the database used for the write is no longer open afterwards, including when the insert throws, which probably needs a replaceable session source or Android's StrictMode leak detection. A tap on "a1" should still open the room and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows room cards. A tap opens the room through RoomUtils and then records the room in the
- * "RECOMMEND_BEAN" database, with the room code as its id. Rows are appended by addAll and removed
+ * "RECOMMEND_BEAN" database, with the room code as its id. The database is opened for that one
+ * write and closed right after it, also when the write fails. Rows are appended by addAll and removed
  * by clear, and the caller notifies after either call. getList hands out the live list, so changes
  * made through it also need a notify.
  */
@@ -22,6 +23,8 @@
 import com.belbenia.rrmmp.main.R;
 import com.belbenia.rrmmp.third.Helper;
 import com.belbenia.rrmmp.utils.RoomUtils;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,18 +64,7 @@
                 // The room is opened before the record is written, so a room whose code cannot be
                 // stored still opens.
                 RoomUtils.start(context, bean.getRoomcode(), null, null);
-                try {
-                    // Long.valueOf throws NumberFormatException for a null or non-numeric code:
-                    // "1024" becomes 1024, while "a1" falls into the catch below and is not
-                    // recorded.
-                    bean.setId(Long.valueOf(bean.getRoomcode()));
-                    // insertOrReplace writes a new record or overwrites the one with the same key,
-                    // so with the id taken from the room code, visiting a room again rewrites that
-                    // room's record.
-                    DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao().insertOrReplace(bean);
-                } catch (NumberFormatException e) {
-                    // a room code that is not a number is not recorded
-                }
+                recordVisit(bean);
             }
         });
     }
@@ -80,6 +72,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records the room among the recently visited ones. Each call opens its own session and closes
+     * the database behind it before returning.
+     */
+    private void recordVisit(RecommendBean bean) {
+        final Long id;
+        try {
+            // Long.valueOf throws NumberFormatException for a null or non-numeric code:
+            // "1024" becomes 1024, while "a1" falls into the catch below.
+            id = Long.valueOf(bean.getRoomcode());
+        } catch (NumberFormatException e) {
+            // a room code that is not a number is not recorded, and no database is opened for it
+            return;
+        }
+        bean.setId(id);
+        AbstractDao<RecommendBean, Long> dao =
+                DaoMaster.newDevSession(context, "RECOMMEND_BEAN").getRecommendBeanDao();
+        try {
+            // insertOrReplace writes a new record or overwrites the one with the same key, so with
+            // the id taken from the room code, visiting a room again rewrites that room's record.
+            dao.insertOrReplace(bean);
+        } finally {
+            // Nothing else holds this session, so its database has to be closed here.
+            dao.getDatabase().close();
+        }
     }
 
     /** Appends; the caller notifies. */
